A scale belongs to one company and can also be marked as open to all companies, but the entity only stores those two facts. Anyone who needs to know whether a company may use a scale has to combine them by hand, and can easily forget the shared or active flag. The scale itself should answer whether it serves a given company, and whether that company can use it right now.

Today the entity keeps an owning `empresa`, which starts as whatever `EmpresaHelper.getEmpresaLogada()` returns, and a `todasEmpresas` flag that starts as false. The flag has a plain setter and nothing next to it says how it relates to the owner. The meaning is only implied by the name: a scale marked for all companies should be usable by companies other than its owner. A caller that compares only the owner gets the wrong answer for a shared scale, and the entity offers nothing better to call.

I want the rule to live on the entity, since both facts are already there. I split it into two questions. `atendeEmpresa` covers ownership and sharing only, which suits a maintenance screen that still has to show a scale that is switched off. `podeSerUsadaPor` adds the `ativo` flag, which is what matters before reading a weight. Folding everything into one method would force the first kind of caller back to combining fields by hand. Making `setTodasEmpresas` clear the owner is not an option either: `empresa` is mandatory, and the owner is still useful information on a shared scale.

Take a scale owned by company A with `todasEmpresas` true. Comparing `getEmpresa()` with company B gives false, although the scale is shared; `atendeEmpresa(B)` gives true. With the flag false, `atendeEmpresa(B)` gives false and `atendeEmpresa(A)` gives true. If that same scale is then switched off, `atendeEmpresa(A)` stays true while `podeSerUsadaPor(A)` becomes false.

The owner can be null on an instance that is not yet valid, because the initializer takes whatever the helper returns and validation comes later. The comparison therefore checks the owner first, so an unshared scale without an owner serves nobody instead of failing. A null argument needs no branch of its own: a shared scale answers true, and any other answers false under the usual `equals` contract. The match itself rests on `Empresa.equals`, which probably compares by id as entities here tend to; that still has to be checked, particularly for lazily loaded instances and for companies not yet saved. Both methods take a parameter and map no column, so the stored data keeps its shape, and the existing accessors behave as they do now.

I also document `todasEmpresas`, because the owner staying in place while the flag is on is the part a reader could get wrong. Tests should pin down the owner, another company with the flag off and on, an inactive scale under both questions, and a missing owner. `BalancaService` opens the port straight from the scale it is given, and I leave it alone: refusing a scale there would change what its callers get, and that is a separate decision. Any existing query that filters scales by company should probably be compared with this rule so that the two agree.

@@ -95,6 +95,10 @@
     @NotNull( message = "Informe a empresa da balança" )
     private Empresa empresa = EmpresaHelper.getEmpresaLogada();
 
+    /**
+     * When true the scale serves every company, not only the owner in empresa. The owner is kept
+     * and stays mandatory; atendeEmpresa combines the two.
+     */
     @Column( columnDefinition = "Boolean default false" )
     private boolean todasEmpresas = false;
 
@@ -215,6 +219,26 @@
 
     public void setTodasEmpresas( boolean todasEmpresas ) {
         this.todasEmpresas = todasEmpresas;
+    }
+
+    /**
+     * Tells whether this scale serves the given company, either because it is shared by all
+     * companies or because the company owns it. The active flag is not considered, so a scale that
+     * is switched off still answers true here; see podeSerUsadaPor.
+     */
+    public boolean atendeEmpresa( Empresa empresa ) {
+        if (todasEmpresas) {
+            return true;
+        }
+        return this.empresa != null && this.empresa.equals(empresa);
+    }
+
+    /**
+     * Tells whether the given company can use this scale now: it must be active and serve that
+     * company.
+     */
+    public boolean podeSerUsadaPor( Empresa empresa ) {
+        return ativo && atendeEmpresa(empresa);
     }
 
     /**
